When a user refreshes a column or switches to another one while an earlier page is still loading, the late answer still reaches the view. It can put outdated works in the list, show an outdated error or hide the loading state too early. A restarted load should replace the requests before it, so that only current answers reach the view. Loading further pages must work as before.

getColumnList starts a request on every call made while a view is attached, and nothing connects one call to the next. Each JsonCallback holds on to the captured view v and reports to it whenever its response arrives. Two overlapping requests therefore both call hideLoading, and both can deliver works or an error. The view receives these calls in the order in which the responses arrive, which need not be the order in which the requests were made.

The presenter is the right place to decide which answer still counts, because it sees columnId and pageStart for every request. I do not want to simply let the newest request win. If a page and the page after it are both on their way, both belong to the list, and dropping the earlier one would leave a gap. So a request for the same column with a higher pageStart continues the current load, and any other request starts a new one. This rule needs no assumption about which value marks the first page. Cancelling requests through the activity passed to the model is another possibility, but that would probably also hit unrelated requests of the same screen, so ignoring outdated callbacks is safer.

Take column 7 on a new presenter, with requests for pageStart 0, then 20, then 0 again while the one for 20 is still running. Today the callback for 20 reports to v even if it arrives after the refreshed page. With the change, the first request sets loadNumber to 1, the request for 20 keeps it at 1, and the refresh raises it to 2. The callback for 20 carries the value 1, so it leaves the view alone. If only pageStart 0 and then 20 are requested, both carry 1 and both report as they do now.

All three callbacks need the check. Skipping hideLoading matters as much as skipping the data, because otherwise an outdated request would end the loading state while its replacement is still running. The replacement then hides it in its own onFinish. super.onFinish() still runs in every case, so the base callback keeps its own cleanup. Repeating the same pageStart also counts as a new load, which means a double request for one page delivers its result once. The price is that repeating a page also discards a lower page that is still pending. That combination should be rare, and I accept it. The counter is a plain field, since the calls and the callbacks probably all run on the main thread; that still has to be checked.

Tests should use a fake model that keeps the callbacks and completes them in a chosen order. They should pin down that a refresh and a column switch silence the older success, error and finish calls, and that two consecutive pages are both delivered. ColumnsListActivity and ColumnsListFragment both create the presenter without arguments, and that keeps working. The comments that promise a report to the view for every request need the new exception.

@@ -3,7 +3,8 @@
  * view. createModel supplies the model that BasePresenter exposes as model. getColumnList captures
  * the view, passes its activity to the model together with a JsonCallback, and that callback
  * reports back to the same view: loading is hidden in onFinish, errors go to onLoadingError, and a
- * successful page is wrapped into ColumnListBean items.
+ * successful page is wrapped into ColumnListBean items. A request that has been superseded by a
+ * newer load no longer reports to the view.
  */
 package com.kx.android.home.presenter
 
@@ -17,36 +18,59 @@
 
 class ColumnsPresenter :
     BasePresenter<ColumnsContract.Model, ColumnsContract.View>(), ColumnsContract.Presenter {
+    // Column and page of the newest request, and the number of the load it belongs to.
+    private var lastColumnId = 0
+    private var lastPageStart = 0
+    private var loadNumber = 0
+
     override fun createModel(): ColumnsContract.Model {
         return ColumnsModel()
     }
 
     /**
      * Does nothing when no view is attached, and the callbacks keep using the view captured here.
+     * A request for another column, or for the same or a lower pageStart, supersedes the requests
+     * still running, and their callbacks then leave the view alone.
      */
     override fun getColumnList(columnId: Int, pageStart: Int) {
         val v = view
         if (v != null) {
+            // A later page of the same column continues the current load.
+            if (columnId != lastColumnId || pageStart <= lastPageStart) {
+                loadNumber++
+            }
+            lastColumnId = columnId
+            lastPageStart = pageStart
+            val requestLoad = loadNumber
             model?.getColumnList(
                 v.selfActivity,
                 columnId,
                 pageStart,
                 object : JsonCallback<ColumnList>() {
 
+                    private fun isSuperseded() = requestLoad != loadNumber
 
+                    // The newer request hides the loading state itself.
                     override fun onFinish() {
                         super.onFinish()
-                        v.hideLoading()
+                        if (!isSuperseded()) {
+                            v.hideLoading()
+                        }
                     }
 
                     // The server's error code is dropped and -1 is reported in its place.
                     override fun onError(code: Int, msg: String?) {
-                        v.onLoadingError(-1, msg)
+                        if (!isSuperseded()) {
+                            v.onLoadingError(-1, msg)
+                        }
                     }
 
                     // If the response, body, data or opusList is null, showColumnList is not
                     // called at all.
                     override fun onSuccess(resp: Response<ColumnList>?) {
+                        if (isSuperseded()) {
+                            return
+                        }
                         val temp = ArrayList<ColumnListBean>()
                         resp?.let {
                             resp.body()?.let {
